The rule relationship helper works out the same facts about a rule in several separate places. Whether a rule is "new" is written out twice, once for the comparator and once for the relationship, and each reads the oid directly. The ordering code unwraps the oid inline on both sides. The null handling in the equality check is packed into one long expression that is hard to read. The aim is a single definition of when a rule counts as new and clearer, less repetitive comparison code. The comments should describe the child list methods plainly. Behaviour must stay exactly as it is today.

The class plays two roles for the profile manager. It is the temporal relationship between a PartyProfileEntity and its PartyProfileRulesEntity children, and it is the comparator for those children. Because both interfaces ask similar questions about a rule, the same idea has been written down more than once. isNew from the comparator side and isNewChild from the relationship side both return whether the rule's getOid() is null, in two separate bodies with slightly different parenthesisation. getChildPrimaryKey also returns getOid(), so the rule's key is defined in a third place that neither "new" check uses.

The danger is drift. If the meaning of a new rule ever changes, for example because the primary key comes from somewhere other than the oid, a maintainer has to find and update both bodies. A single missed one would make the comparator and the relationship disagree about the same object. I want one definition. isNewChild should ask whether getChildPrimaryKey(child) is null, and isNew should delegate to isNewChild. Then the relationship's idea of the child key is also its idea of newness, and the comparator inherits it.

I do not route isEqual through getChildPrimaryKey as well, although the code invites it. getChildPrimaryKey returns Object. CompareUtil.isEqual is probably overloaded for specific types, and passing Object might select a different overload than the one getOid() selects now. That would have to be checked before relying on it. So isEqual keeps calling getOid() directly and I only simplify its structure. The current single return line mixes the identity check, the two null checks and the oid comparison in one expression, with a comment that has to spell out the logic. I rewrite it as three steps. The same reference returns true, which also covers two nulls. If either argument is then null the result is false. Otherwise CompareUtil compares the oids.

The results do not change. For isEqual(null, rule with oid 5), the old expression finds the references unequal, then object1 != null is false, so it returns false. The new code skips the first branch, hits the null check and returns false. For two distinct rule objects that both have oid 5, both versions reach CompareUtil with the two oids and return whatever it returns, which is presumably true.

The compare method unwraps getOid().longValue() twice inline. I move that into a small private static oidValue(PartyProfileRulesEntity) that returns the long. That keeps the unwrapping in one spot and makes the Long.compare call read as what it is. The helper deliberately does not guard against a missing oid. Today a rule without an oid makes compare throw a NullPointerException from longValue(), and the existing comment already says both oids must be set. The helper throws the same exception for the same input, so callers that sort only persisted rules see no difference. For rules with oids 7 and 20, the old line and the new line both evaluate Long.compare(7, 20) and return a negative value, so the rule with oid 7 still sorts first. Keeping the helper private and static means no name that other code relies on changes.

Some Javadoc is also wrong or unclear. The getChildList comment says it is "the return value for getChildList and setChildList", which reads as if one method served both. I reword it to say that it returns the profile's rule list and that setChildList writes the same list back. The setChildList comment, "use the 2nd param to set the child list", becomes a plain statement that it replaces the profile's rule list with the given list. The getChildPrimaryKey comment should now mention that isNewChild, and through it isNew, depends on it. A later change to the key then visibly carries the newness test with it. The class header still says that rules without an oid are treated as new, and that stays true.

For edge cases, the delegation order matters. isNew calls isNewChild, which calls getChildPrimaryKey, which calls getOid(). None of these call back, so there is no recursion. A null rule passed to isNew or isNewChild threw a NullPointerException before, from getOid() on null. It now throws the same exception one or two frames deeper, inside getChildPrimaryKey. No caller should depend on the stack depth. isEqual keeps its exact null semantics, including true for two nulls.

The public surface of the class is unchanged. The profile manager creates the relationship with the no-argument constructor and uses it only through the interface methods. Every signature stays the same, and the only new member is private. No other file needs to change.

A test should pin the behaviour down from both sides. isNew and isNewChild should agree on a rule with a null oid (both true) and on a rule with oid 5 (both false). isEqual should return true for the same instance and for two nulls, false when only one side is null, and defer to the oids for distinct instances. compare should order oid 7 before oid 20, return zero for equal oids, and still throw a NullPointerException when either oid is missing, so that the unchanged contract is explicit.

@@ -19,15 +19,25 @@
 	@Override
 	public boolean isEqual(PartyProfileRulesEntity object1, PartyProfileRulesEntity object2)
 	{
-		// Returns true for the same reference or for two nulls. Otherwise it requires both to be
-		// non-null and their oids equal by CompareUtil.
-		return (object1 == object2) || ((object1 != null) && (object2 != null) && CompareUtil.getInstance().isEqual(object1.getOid(), object2.getOid()));
+		// The same reference, or two nulls, are equal.
+		if (object1 == object2)
+		{
+			return true;
+		}
+		// Exactly one null can never match the other.
+		if ((object1 == null) || (object2 == null))
+		{
+			return false;
+		}
+		// Two distinct rules match when CompareUtil finds their oids equal.
+		return CompareUtil.getInstance().isEqual(object1.getOid(), object2.getOid());
 	}
 
 	@Override
 	public boolean isNew(PartyProfileRulesEntity object)
 	{
-		return (object.getOid() == null);
+		// The comparator and the relationship share one notion of a new rule.
+		return isNewChild(object);
 	}
 
 	@Override
@@ -35,7 +45,15 @@
 	{
 		// Uses numeric oid order, so a rule with oid 7 sorts before one with oid 20. Both oids
 		// must be set before this is called.
-		return Long.compare(o1.getOid().longValue(), o2.getOid().longValue());
+		return Long.compare(oidValue(o1), oidValue(o2));
+	}
+
+	/**
+	 * the numeric oid of a rule, used for ordering; the oid must be set
+	 */
+	private static long oidValue(PartyProfileRulesEntity rule)
+	{
+		return rule.getOid().longValue();
 	}
 
 	/**
@@ -48,7 +66,7 @@
 	}
 
 	/**
-	 *the return value for getChildList and setChildList of the passed in entity
+	 * the rule list of the passed in profile; setChildList writes the same list back
 	 */
 	@Override
 	public List<PartyProfileRulesEntity> getChildList(PartyProfileEntity entity)
@@ -59,7 +77,8 @@
 	@Override
 	public boolean isNewChild(PartyProfileRulesEntity child)
 	{
-		return child.getOid() == null;
+		// A rule is new while it has no primary key yet.
+		return getChildPrimaryKey(child) == null;
 	}
 
 	@Override
@@ -70,7 +89,7 @@
 	}
 
 	/**
-	 * use the 2nd param to set the child list of the entity
+	 * replaces the rule list of the profile with the given list
 	 */
 	@Override
 	public void setChildList(PartyProfileEntity entity, List<PartyProfileRulesEntity> childList)
@@ -79,7 +98,7 @@
 	}
 
 	/**
-	 * the PK for the entity PartyProfileRulesEntity
+	 * the PK for the entity PartyProfileRulesEntity; isNewChild, and through it isNew, rely on it
 	 */
 	@Override
 	public Object getChildPrimaryKey(PartyProfileRulesEntity entity)
